The reply's cash value is held as a double, and the class comment itself warns that adding amounts such as 0.1 and 0.2 gives 0.30000000000000004 and that totals need rounding before display. Yet the class offers nothing to do that, so every screen or calculation that touches cash has to repeat its own rounding and can get it wrong. I would like the model to give cash exactly in decimal, do exact additions, total several amounts and give a two-place display text. The double getter, the setter and how replies fill the field must stay as they are.

Today the class is a plain holder. The header comment says that every member is a plain getter or setter and that no value is checked or converted. Cash sits in a private double with a getCash getter and a setCash setter. Besides storing the value, setCash also calls traceAmount with fixed arguments. The comment above getCash names the weakness outright. Because cash is a double, sums of amounts pick up binary rounding, and totals must be rounded before anyone shows them. That work is left to whoever reads the value.

The cause is the representation. A double cannot hold 0.1 or 0.2 exactly, so adding the two as doubles gives 0.30000000000000004. Any code that adds cash values, or shows one with a plain string conversion, runs into that. Since the class is the single place that knows the field is a money amount, the exact arithmetic and the display rounding belong here. They should not be spread across every screen.

The most obvious fix would be to turn the field into a BigDecimal. I am ruling that out. QfqBaseDataModel holds this object as its ext field and sets it through setExt. The ext object itself is probably filled from the reply through its field types or setters, so changing the field type could change how a reply is read. It would also change what getCash returns to everyone who reads it today. Storing whole cents in a long has the same problem, and on top of that it assumes the server never sends more than two decimals, which I do not know. So the double field, getCash and setCash all stay exactly as they are. The decimal view goes on top of them.

To turn the double into a decimal I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest text form of the double, so 0.3 becomes exactly 0.3. The constructor would give the full binary expansion of the stored value, a long tail of digits after 0.1 for the input 0.1, which is exactly the noise I want to keep away from callers. getCashAmount returns that value.

For display I need one rounding rule written down once. I add a public constant for the number of places, set to 2, and round HALF_UP. I chose HALF_UP because money is usually shown that way, and because the decimal already starts from the short text form, so 12.345 really is 12.345 before rounding and shows as "12.35". getCashText returns toPlainString of the rounded value, which can never slip into exponent notation. An unset cash is 0.0. BigDecimal.valueOf gives 0.0 with one place, setScale brings it to two, and the text is "0.00". I mention this in the class comment, beside the note about unset token and uid.

For arithmetic on the stored value I add addCash(double delta). It adds in decimal and stores the result through setCash, so the existing traceAmount call still runs on every change, just as it does when a reply sets the field. It returns the new cash so the caller need not read it again. With cash at 0.1, adding 0.2 as doubles gives 0.30000000000000004 under the present code. addCash builds 0.1 and 0.2 as decimals, adds them to 0.3, and stores 0.3. A negative delta subtracts, so no separate method is needed for that.

setCashAmount takes a BigDecimal and stores its doubleValue through setCash. Callers that keep amounts in decimal can then write them back without doing the conversion themselves. I choose not to round here. The server may send amounts with more than two places, and silently dropping digits on store would change data rather than just how it is shown. Rounding stays a display concern, handled by getCashText.

Totals over several amounts, such as a list of rewards, are not tied to one model instance. So sumCash is a static method that takes a double varargs and returns the exact BigDecimal total. If no amounts are given it returns BigDecimal.ZERO. I return the decimal rather than a double so a caller can keep adding exactly, or round it with the same rule, and only narrow it to a double at the end.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. A cash amount from the server should never be either, and quietly turning such a value into zero would hide a broken reply. So getCashAmount, getCashText, addCash and sumCash all document that exception instead of masking it. setCashAmount with null throws NullPointerException from the doubleValue call, which the javadoc also states. Negative zero is harmless, because BigDecimal has no negative zero and -0.0 becomes 0.0. If a value is already noisy, like 0.30000000000000004, getCashAmount keeps that noise, because it is the shortest text form of that double. getCashText still rounds it to "0.30".

Comments have to follow the code. The header comment is no longer true when it says every member is a plain getter or setter, so I reword it to set the cash helpers apart and say why they exist. The comment above getCash keeps its example and now points readers to the helpers instead of leaving rounding to them. The field comment for cash gets a line saying the double is kept as the reply carries it. The other fields, their setters and their markField or traceAmount calls do not change.

The only new imports are BigDecimal and RoundingMode, both from the standard library. Nothing outside the class needs to change. setExt and the ext field in QfqBaseDataModel keep getting the same type with the same members, plus the new ones.

A test should pin down several things. addCash(0.2) on a model whose cash is 0.1 leaves getCash equal to 0.3 exactly. getCashText gives "12.35" for 12.345 and "0.00" for a fresh model. sumCash(0.1, 0.2) equals new BigDecimal("0.3") under compareTo, and sumCash() with no arguments is zero. setCashAmount(new BigDecimal("1.005")) keeps 1.005 and does not round it to two places. getCashAmount on a model whose cash was set to NaN throws NumberFormatException.

@@ -1,17 +1,26 @@
 /*
  * Holds the extra values carried in each QfqBaseDataModel reply: cash as a double, a coin count, a
- * permission type, uid, token, and the fields sc, systime, today and ts. Every member is a plain
- * getter or setter, and no value is checked or converted.
+ * permission type, uid, token, and the fields sc, systime, today and ts. Apart from the cash helpers,
+ * every member is a plain getter or setter, and no value is checked or converted. The cash helpers
+ * work in decimal so that sums and displayed totals do not pick up binary rounding.
  */
 package vip.egret.common.storage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field keeps its Java default (0, 0.0 or null) until its setter runs, so reading an unset
- * token or uid gives null.
+ * token or uid gives null. An unset cash reads as 0.0, and as "0.00" through getCashText.
  */
 public class QfqExtModel {
     /**
+     * Number of decimal places used when cash is rounded for display.
+     */
+    public static final int CASH_SCALE = 2;
+    /**
      * 用户金钱
+     * Kept as the double the reply carries; use getCashAmount for exact decimal arithmetic.
      */
     private double cash;
     /**
@@ -34,10 +43,30 @@
 
     /**
      * cash is a double, so sums of amounts carry binary rounding. For example, adding 0.1 and 0.2
-     * gives 0.30000000000000004, and totals need rounding before display.
+     * gives 0.30000000000000004. Use getCashAmount, addCash or sumCash for arithmetic, and
+     * getCashText for display.
      */
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as a decimal built from its shortest double text, so 0.3 gives exactly 0.3.
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public BigDecimal getCashAmount() {
+        return BigDecimal.valueOf(cash);
+    }
+
+    /**
+     * Returns cash rounded half up to CASH_SCALE places, ready for display, for example "12.35"
+     * for 12.345.
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public String getCashText() {
+        return getCashAmount().setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
@@ -75,6 +104,26 @@
     public void setCash(double cash) {
         this.cash = cash;
         traceAmount(0.60340697f , -3390981213733142998L, 0.24051554699218813d);
+    }
+
+    /**
+     * Stores the decimal amount as cash without rounding it.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setCashAmount(BigDecimal amount) {
+        setCash(amount.doubleValue());
+    }
+
+    /**
+     * Adds delta to cash in decimal, so adding 0.2 to 0.1 leaves exactly 0.3. A negative delta
+     * subtracts. Returns the new cash.
+     *
+     * @throws NumberFormatException if cash or delta is NaN or infinite
+     */
+    public double addCash(double delta) {
+        setCash(getCashAmount().add(BigDecimal.valueOf(delta)).doubleValue());
+        return cash;
     }
 
     public void setCoin(int coin) {
@@ -117,6 +166,19 @@
         markField("Mxklx",-3080801878014236485L, 0.65357274f, 0.3917447705342766d);
     }
 
+    /**
+     * Adds the amounts in decimal and returns the exact total; no amounts gives 0.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumCash(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
     public static float traceAmount(float f,long l,double d) {
        return  0.63314223f;
     }
